DeltaMove does not reliably land where it should. A move built with a duration of 0 never moves the element at all, because every step returns early, and finishing it changes nothing. Rewinding a move takes back the progress as one smoothed step, which is probably not the same distance the earlier smoothed steps covered. Finishing adds one more smoothed step instead of closing the exact remaining gap. After finish the element should sit exactly at start plus (deltaX, deltaY), and after unstart exactly at its start, for any duration and any step sizes.

Every movement in DeltaMove goes through changeProgress. That method turns a time delta into a share, delta divided by duration. It advances progress, passes the share through AMath.smooth together with the new relative position, and then moves the positionable's center by that smoothed share of deltaX and deltaY. The move is relative, so the element's final place is the sum of every smoothed share applied so far. The class keeps no record of that sum. It only knows progress in time units.

Both unstart and finish rely on that time counter. unstart calls changeProgress(-progress), so the whole way back is a single step with raw share -progress/duration, smoothed at position 0. finish calls changeProgress(duration - progress), so the rest of the way is a single step smoothed at position 1. The forward steps were smoothed at many different positions. Unless smooth happens to be linear, the sum of those steps probably differs from one step of the same time length. So rewinding likely leaves the element slightly off its start, and finishing likely misses the target. The error also depends on how the frames divided up the duration.

The duration-0 case is certain. changeProgress returns immediately when duration is 0, so neither animate nor finish ever moves anything. Some callers compute durations that can reach 0, such as duration / 2 for a short duration. An instant move then silently does nothing, although the natural meaning is a jump to the target.

The code suggests one alternative: leave the bookkeeping alone and fix smooth, so the shares it returns always add up to 1. That is outside this class and not under its control, and it would still not help with duration 0. I prefer to make DeltaMove remember what it has actually applied. I will keep two new doubles, appliedX and appliedY, and route every relative move through one private helper, moveBy. It shifts the center and adds the offset to those totals. changeProgress keeps its smoothing and its early return and only calls moveBy instead of setCenter. Frame-by-frame animation looks the same as today.

With the totals in place, the endpoints become exact. unstart sets progress to 0 and moves by minus the applied totals, which brings them back to 0. finish sets progress to duration, moves by deltaX - appliedX and deltaY - appliedY, and then sets the totals to deltaX and deltaY. That keeps rounding from piling up over repeated finish and unstart cycles. The finish javadoc example is still true: with duration 8 and progress 3, progress ends at 8. But the method no longer goes through changeProgress, so I will rewrite both javadocs to describe what now happens.

For an example, take deltaX = 1 and duration 4, and suppose smooth yields a slightly different share for a step of 1 than a quarter of a step of 4. Today, animating to progress 3 and then calling unstart applies one share of -0.75 smoothed at position 0. The result is probably not the negative of the three earlier shares, so the element ends near but not at its start. With the new lines, unstart moves by exactly -appliedX, whatever that sum was. Now take duration 0 and deltaY = 1.3. Today finish calls changeProgress(0), which returns, and the element stays put. With the new lines, finish moves it by exactly 1.3, and unstart moves it back by 1.3.

Some edge cases. finish called twice now moves the second time by deltaX - deltaX, which is 0. unstart right after construction moves by 0. After finish, an unstart takes back exactly the full delta. The negative-duration check in the constructor is unchanged, so duration 0 is the only degenerate case. The change callers would notice is that zero-duration moves now jump at finish instead of doing nothing, and that endpoints land exactly on the start and on the target.

A test should use a stub Positionable. It should check that after any sequence of animate calls, finish leaves the center at start plus (deltaX, deltaY) within a tiny tolerance, and unstart brings it back to the start. It should cover uneven step sizes, delta sequences like 1, 2, 1 versus one step of 4, and duration 0.

@@ -47,6 +47,16 @@
 	 * The progress of the animation
 	 */
 	private int progress = 0;
+
+	/**
+	 * The x offset applied to the positionable so far
+	 */
+	private double appliedX = 0;
+
+	/**
+	 * The y offset applied to the positionable so far
+	 */
+	private double appliedY = 0;
 
 	/*
 	 * ############################################################################
@@ -113,19 +123,26 @@
 	}
 
 	/**
-	 * Applies the negative of the accumulated progress, moving the element back by exactly what
-	 * was applied so far.
+	 * Moves the element back by exactly the offset applied so far and resets
+	 * the progress to 0.
 	 */
 	public void unstart(Context context) {
-		changeProgress(-progress);
-	}
-
-	/**
-	 * Applies only the remaining time units. Example: duration 8, progress 3 means
-	 * changeProgress(5), and progress ends at 8.
+		progress = 0;
+		moveBy(-appliedX, -appliedY);
+		appliedX = 0;
+		appliedY = 0;
+	}
+
+	/**
+	 * Moves the element by exactly the remaining offset, so it ends at the full
+	 * delta whatever was applied so far, also for a duration of 0. Example:
+	 * duration 8, progress 3 means progress ends at 8.
 	 */
 	public void finish(Context context) {
-		changeProgress(duration - progress);
+		progress = duration;
+		moveBy(deltaX - appliedX, deltaY - appliedY);
+		appliedX = deltaX;
+		appliedY = deltaY;
 	}
 
 	public void unfinish(Context context) {
@@ -169,7 +186,22 @@
 
 		// The move is relative to the current center, so every call adds to what earlier calls
 		// did.
+		moveBy(dx, dy);
+	}
+
+	/**
+	 * Moves the positionable relative to its current center and records the
+	 * applied offset
+	 * 
+	 * @param dx
+	 *            The offset in x direction
+	 * @param dy
+	 *            The offset in y direction
+	 */
+	private void moveBy(double dx, double dy) {
 		positionable.setCenter(positionable.getCenterX() + dx,
 				positionable.getCenterY() + dy);
+		appliedX += dx;
+		appliedY += dy;
 	}
 }
